Every insert, update and delete of a yard plan group, and every update, rename and delete of the plans under it, passes through this service. Nothing else on the server can learn that one has happened, so a component that works from plan data must poll or risk using stale plans.

Let server components be told after each successful write what kind of write it was and which domain object it was made with. Failed writes must not be announced. With nobody interested, every call should behave as it does now. A failing recipient's exception should reach the caller.

Each write method here has the same shape: it takes a domain object, hands it to yardGrpFactorFilterDao and returns void. That is all that happens when a group is inserted, updated or deleted, or when a plan is updated, renamed or deleted. Once the DAO call returns, only the caller knows that anything changed.

That is a real gap for plan data, because it is the sort of data other server code probably holds on to while it works. A component that has read a group and its plans has no signal that updateCypPlanAll has since run over them. Its options are to query again on a timer or to accept being out of date. This class is a natural place for a signal, since it already separates the different kinds of write into named methods.

I want the signal to keep that separation. A single "something changed" callback would be shorter, but a recipient would then have to reload everything each time. The distinction matters most for plans: updateCypPlan and updateCypPlanRenameFilter take the same argument type, so the object alone cannot tell a recipient which of the two took place. A component that refers to a plan by its filter name would care about the second far more than the first.

The argument types also argue against one generic callback. Group writes, deleteCypPlan and updateCypPlanAll carry a YardGrpFactorFilterDomain, while updateCypPlan and the rename carry a YardGrpFactorDomain. Funnelling both through one method would force an Object parameter and a cast in each recipient, along with some code for the kind of write. A small interface with one method per kind of write keeps the compiler checking the types, so I define PlanChangeListener with seven methods, one for each write.

I nest that interface in the implementation class. The service interface describes what callers can ask for, and listening is a matter of wiring on the server, so I see no reason to widen the service contract. Recipients are supplied the same way as the DAO, through a setter. I use an array, PlanChangeListener[], because it is typed without needing a cast on each element, and Spring can convert a configured list into an array property.

The field starts as an empty array. That makes the property optional: an existing configuration that sets only the DAO still works, and every loop runs zero times. I prefer this to a null default, which would need a check in each of the seven methods. The setter replaces the whole array and is meant to be called at wiring time, just like the DAO setter, so I do not add locking for registration while calls are running.

Ordering is the main correctness point. The notification has to come after the DAO call, never before it. Take updateCypPlan with a plan object P and two listeners registered. Under the present lines the DAO receives P and the method returns. Under the new lines the DAO receives P, then the first listener gets planUpdated(P), then the second does, and then the method returns. With no listeners, the same call does exactly what it does today.

Now take deleteCypPlanGroup with a group G where the DAO throws a DataAccessException. Today the exception leaves the method. With the new lines it still leaves the method from the same statement, and the loop below is never reached, so no listener hears groupDeleted(G) for a group that is still there. No flag or try block is needed; the normal flow of control gives the right answer.

Listeners receive the same object the caller passed, not a copy. If the DAO fills something in during an insert, such as a key, the listener sees it because it runs afterwards. The cost is that a listener could alter an object the caller still holds, so the interface comment asks recipients to treat it as read-only. I do not copy, because nothing in these lines shows how either domain class could be copied safely.

A listener that throws needs a deliberate decision. The class comment says that no method catches exceptions, and I keep to that: an exception from a listener reaches the caller, and listeners later in the array are not told. Swallowing it would hide a broken recipient entirely, since nothing here records errors. The consequence is that a caller may see a failure although the DAO call itself returned normally, so both the class comment and the interface comment say so.

Transactions are related. If these methods run inside a transaction applied from outside, which is probable but still has to be checked in the configuration, listeners run before the commit. A listener's exception could then roll the write back, and a listener that reads through another connection might still see the old rows. I do not bring in transaction synchronisation for this, because these lines give no evidence that one is active. The interface comment states the guarantee precisely: the DAO call has returned, not that the data is committed.

Two cases deserve plain wording for whoever implements the interface. The existing comment on the group writes says that nothing here touches the group's plans and that any cascade belongs to the DAO. So groupDeleted is the only notice given for a group deletion, and a recipient that holds plans of that group must discard them itself. Likewise updateCypPlanAll sends the filter whole in one DAO call, so plansUpdated arrives once with that filter and there is no planUpdated per plan.

Some comments stop being true and have to move with the code. The DAO field is described as the class's only state, which no longer holds once there is a second field. The class comment calls it the one field every method reads, which the new setter would contradict, and it speaks only of DataAccessException reaching the caller. I reword both. The comments inside the write methods about single DAO calls remain accurate, because the loops add no DAO calls.

Tests can use a hand-written DAO stub and a listener that both append to one record. For each of the seven writes I would pin that the DAO entry comes first, that exactly one matching listener method follows, and that it gets the same instance. The rename must produce planFilterRenamed and not planUpdated. Further cases should cover a throwing DAO giving no notice, two listeners being called in array order, a throwing first listener whose exception reaches the caller while the second stays silent, and a service with only the DAO set completing every write.

@@ -3,8 +3,10 @@
  * YardGrpFactorFilterDao and returning results unchanged. Group operations take a
  * YardGrpFactorFilterDomain, while updateCypPlan and updateCypPlanRenameFilter take a
  * YardGrpFactorDomain instead, so callers must build the matching type. The DAO is set through the
- * setter and kept in the one field every method reads, so it must be set before use. No method
- * catches exceptions, so the declared DataAccessException reaches the caller.
+ * setter and kept in a field every service method reads, so it must be set before use. After each
+ * write that the DAO completes, the registered PlanChangeListeners are told what was written. No
+ * method catches exceptions, so the declared DataAccessException, and anything a listener throws,
+ * reaches the caller.
  */
 package com.evratia.rmi.domain.logic.yard;
 
@@ -19,9 +21,55 @@
 public class YardGrpFactorFilterImpl implements YardGrpFactorFilterService {
 
     /**
-     * This is the class's only state; every group and plan method goes through it.
+     * Told about each write to a plan group or its plans, once the DAO call has returned normally.
+     * The surrounding transaction, if there is one, may not be committed yet. The argument is the
+     * object the caller passed in, so treat it as read-only. An exception thrown here reaches the
+     * caller of the write, and the listeners after this one are not told.
+     */
+    public interface PlanChangeListener {
+
+        void groupInserted(YardGrpFactorFilterDomain group);
+
+        void groupUpdated(YardGrpFactorFilterDomain group);
+
+        /**
+         * This is the only notice for a deleted group; its plans are not reported one by one.
+         */
+        void groupDeleted(YardGrpFactorFilterDomain group);
+
+        void planUpdated(YardGrpFactorDomain plan);
+
+        /**
+         * Sent for updateCypPlanRenameFilter, which does not also send planUpdated.
+         */
+        void planFilterRenamed(YardGrpFactorDomain plan);
+
+        void planDeleted(YardGrpFactorFilterDomain plan);
+
+        /**
+         * Sent once for updateCypPlanAll, with the filter domain it was called with.
+         */
+        void plansUpdated(YardGrpFactorFilterDomain plans);
+    }
+
+    /**
+     * Every group and plan method goes through this DAO.
      */
     private YardGrpFactorFilterDao yardGrpFactorFilterDao;
+
+    /**
+     * Told about writes in array order; empty unless listeners are configured.
+     */
+    private PlanChangeListener[] planChangeListeners = new PlanChangeListener[0];
+
+    /**
+     * Optional. Replaces all listeners, so set it while wiring, before the service is used.
+     *
+     * @param planChangeListeners the planChangeListeners to set
+     */
+    public void setPlanChangeListeners(PlanChangeListener[] planChangeListeners) {
+        this.planChangeListeners = planChangeListeners;
+    }
 
     /**
      * @param yardGrpFactorFilterDao the yardGrpFactorFilterDao to set
@@ -58,6 +106,9 @@
         // Insert, update and delete of a group each make one DAO call; nothing here touches the
         // group's plans, so any cascade belongs to the DAO.
         yardGrpFactorFilterDao.insertCypPlanGroup(yardGrpFactorFilterDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].groupInserted(yardGrpFactorFilterDomain);
+        }
     }
 
     /* (non-Javadoc)
@@ -66,6 +117,9 @@
      */
     public void updateCypPlanGroup(YardGrpFactorFilterDomain yardGrpFactorFilterDomain) throws DataAccessException {
         yardGrpFactorFilterDao.updateCypPlanGroup(yardGrpFactorFilterDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].groupUpdated(yardGrpFactorFilterDomain);
+        }
     }
 
     /* (non-Javadoc)
@@ -74,6 +128,9 @@
      */
     public void deleteCypPlanGroup(YardGrpFactorFilterDomain yardGrpFactorFilterDomain) throws DataAccessException {
         yardGrpFactorFilterDao.deleteCypPlanGroup(yardGrpFactorFilterDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].groupDeleted(yardGrpFactorFilterDomain);
+        }
     }
 
 
@@ -94,6 +151,9 @@
         // This takes YardGrpFactorDomain, not the filter domain that listing and deleting plans
         // use.
         yardGrpFactorFilterDao.updateCypPlan(yardGrpFactorDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].planUpdated(yardGrpFactorDomain);
+        }
     }
 
     /* (non-Javadoc)
@@ -103,6 +163,9 @@
     public void deleteCypPlan(YardGrpFactorFilterDomain yardGrpFactorFilterDomain) throws DataAccessException {
         // Deleting a plan uses the filter domain type, unlike updating one.
         yardGrpFactorFilterDao.deleteCypPlan(yardGrpFactorFilterDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].planDeleted(yardGrpFactorFilterDomain);
+        }
     }
 
     /**
@@ -119,6 +182,9 @@
      */
     public void updateCypPlanRenameFilter(YardGrpFactorDomain yardGrpFactorDomain) throws DataAccessException {
         yardGrpFactorFilterDao.updateCypPlanRenameFilter(yardGrpFactorDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].planFilterRenamed(yardGrpFactorDomain);
+        }
     }
 
     /* (non-Javadoc)
@@ -129,6 +195,9 @@
         // The filter domain goes whole to one DAO call, so any per-plan looping happens in the
         // DAO, not here.
         yardGrpFactorFilterDao.updateCypPlanAll(yardGrpFactorFilterDomain);
+        for (int i = 0; i < planChangeListeners.length; i++) {
+            planChangeListeners[i].plansUpdated(yardGrpFactorFilterDomain);
+        }
     }
 
 }
